When a PrebookPriceModifierPercentage body is wrong in several ways, fromJson names only the first fault: the first null key it reads or, if there is none, the first absent key. Anyone diagnosing a changed response has to fix one key before learning about the next. A failed read should name every required key that is absent or null, in one JsonDataException. A body with a single such fault should fail with the same message as today, and valid bodies should read as before. A value that cannot be parsed may still stop the read at once, even after a null key.

fromJson reads description, type, value and amount into nullable locals, and it has two places where it rejects a body. Inside the loop, each branch throws Util.unexpectedNull as soon as its adapter returns null. After the loop, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. In both places the first throw ends the read, so any other fault in the same body goes unmentioned.

Take the body {"description":"Early bird","type":null,"value":"10"}, and assume that the type adapter returns null for a JSON null, as Moshi's built-in adapters do. Today branch 1 throws for type, and the fact that amount is absent never comes up. The empty body {} shows the same problem at the other place: the exception concerns description alone, although all four keys are absent. When the service changes several keys at once, that message understates what happened.

So I want to collect faults while reading and decide at the end. The useful detail is that Util.unexpectedNull and Util.missingProperty return an exception, which the present code then throws. I can call them at the same moments as now, with the same arguments, and put the results in a list called problems. Because Util.unexpectedNull is still called right after the null is read, the reader's position at that point still goes into the message. If I only noted key names and built the messages after endObject, I would lose that position.

Continuing after a null is safe for the reader. An adapter that returns null has normally consumed the null token, so the next hasNext or selectName call starts at the right place. What I can't do is continue after an adapter throws, because the reader may then be halfway through a nested value. I therefore leave those exceptions alone and let them propagate. This has one visible effect: if type is null and amount then holds something its adapter rejects, the caller now gets the amount failure, where today it gets the one for type. I accept that, because catching and resuming would mean guessing where the reader stands.

A null local no longer tells me enough once the loop keeps going. After the loop, type could be null because the key never appeared or because it appeared with a null value, and the second case is already in problems. Reporting such a key as missing too would be wrong. I therefore keep a BooleanArray named seen with one flag per index of options, set as soon as selectName returns a known index. Only keys whose flag is still false are reported as missing. An unknown name gives -1, which must not be used as an array index, so the flag is set only for indices of 0 or more.

Repeated keys need care as well. With {"amount":null,"amount":{...}}, today's code throws at the first amount, so the body is rejected. If the new code only looked at the final value of the local, the second amount would hide the null and a rejected body would start to pass. For that reason the final condition also checks problems.isNotEmpty(), not just the four locals. In the opposite order, a good amount followed by null, the null overwrites the local and is recorded too, so that body fails as it does now.

The four null comparisons in that condition have a second purpose. After the throw, Kotlin can smart-cast description, type, value and amount to their non-null types, so the constructor call needs neither !! nor further fallbacks. The locals are never captured by a lambda, so the casts hold. A null local always comes with an entry in problems, either from its branch or from the check on seen, so the list passed on is never empty.

For the exception itself, I keep a lone fault exactly as it is. When problems has one element, toException returns that element, so anyone who matches on the existing text for one missing key sees no difference. With two or more, it builds a new JsonDataException whose message joins the individual messages with semicolons. The type is the same one that Moshi's helpers produce, so code that catches JsonDataException should keep working without changes.

Under the new lines, the first example ends with seen holding true, true, true, false and problems holding the null type. The check for index 3 adds the missing amount, and the exception names both keys, with type first because nulls are recorded during the read. For {}, all four flags are false, so the message lists description, type, value and amount in the order of options. The property name value__ is still passed to the helpers alongside the JSON key value.

I also considered a table of key names with a loop over it, which would shorten the missing-key checks. The branches already depend on the literal indices 0 to 3, though, and between them they need three differently typed adapters, so a table would cover only half the work and add another list to keep in step with options. Four explicit checks match the way the branches are written. The comment on options should say that the checks on seen follow its order as well, because reordering would now also report the wrong key as missing.

On valid input the only additional allocations are an empty list and a four-element array. Both are local to the call, so the adapter keeps no state between reads. The comments that describe when a body fails must change with the code, since an incomplete body is no longer rejected while the constructor arguments are evaluated.

Tests should pin a complete body, one absent key and one null key, with the last two compared to the messages the helpers give today. They should then cover {} naming all four keys, and the mixed body naming type as null and amount as missing, without type also being called missing. A body with a null amount followed by a valid one must still be rejected, and an unknown key next to valid ones must still be ignored.

@@ -2,13 +2,15 @@
  * Reads and writes PrebookPriceModifierPercentage as a JSON object with description, type, value
  * and amount keys. One String adapter serves both description and value, while type and amount use
  * their own adapters from the Moshi instance. fromJson collects each key into a nullable local and
- * ignores unknown keys. It constructs the object only once the JSON object ends, so all four keys
- * are required and none may be null. toJson writes the four keys in the same fixed order.
+ * ignores unknown keys. It constructs the object only once the JSON object ends. All four keys are
+ * required and none may be null; a body that breaks this fails with one exception that names every
+ * absent or null key. toJson writes the four keys in the same fixed order.
  */
 package com.solvezo.empark.data.api.parking.telpark.models
 
 import com.solvezo.empark.data.api.common.models.Price
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -22,7 +24,8 @@
 
     /**
      * Indices 0 to 3 of this list are the cases matched in fromJson, so reordering the list
-     * without the branches would send values to the wrong field.
+     * without the branches would send values to the wrong field. The checks for missing keys use
+     * the same indices.
      */
     private val options = Options.of(
             "description",
@@ -57,24 +60,43 @@
 
     override fun fromJson(reader: JsonReader): PrebookPriceModifierPercentage {
         reader.beginObject()
+        val problems = mutableListOf<JsonDataException>()
+        // One flag per index of options, set when the key turns up, even if its value is null.
+        val seen = BooleanArray(4)
         var description: String? = null
         var type: PrebookPriceModifier.Type? = null
         var value: String? = null
         var amount: Price? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                seen[index] = true
+            }
+            when (index) {
                 0 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                    description = stringAdapter.fromJson(reader)
+                    if (description == null) {
+                        problems.add(Util.unexpectedNull("description", "description", reader))
+                    }
                 }
                 1 -> {
-                    type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                    type = typeAdapter.fromJson(reader)
+                    if (type == null) {
+                        problems.add(Util.unexpectedNull("type", "type", reader))
+                    }
                 }
                 2 -> {
                     // Error messages name this property value__, while the JSON key stays value.
-                    value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+                    value = stringAdapter.fromJson(reader)
+                    if (value == null) {
+                        problems.add(Util.unexpectedNull("value__", "value", reader))
+                    }
                 }
                 3 -> {
-                    amount = priceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
+                    amount = priceAdapter.fromJson(reader)
+                    if (amount == null) {
+                        problems.add(Util.unexpectedNull("amount", "amount", reader))
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -84,19 +106,44 @@
             }
         }
         reader.endObject()
+        if (!seen[0]) {
+            problems.add(Util.missingProperty("description", "description", reader))
+        }
+        if (!seen[1]) {
+            problems.add(Util.missingProperty("type", "type", reader))
+        }
+        if (!seen[2]) {
+            problems.add(Util.missingProperty("value__", "value", reader))
+        }
+        if (!seen[3]) {
+            problems.add(Util.missingProperty("amount", "amount", reader))
+        }
+        // A null key that is repeated later with a good value still counts as a problem.
+        if (description == null || type == null || value == null || amount == null || problems.isNotEmpty()) {
+            throw toException(problems)
+        }
         // Arguments are positional and follow the constructor order: description, type, value,
-        // amount. A body lacking amount, for example, fails here after the whole object has been
-        // read.
+        // amount.
         return PrebookPriceModifierPercentage(
-                description ?: throw Util.missingProperty("description", "description", reader),
-                type ?: throw Util.missingProperty("type", "type", reader),
-                value ?: throw Util.missingProperty("value__", "value", reader),
-                amount ?: throw Util.missingProperty("amount", "amount", reader),
+                description,
+                type,
+                value,
+                amount,
         )
 
 
     }
 
+
+    /**
+     * Returns a lone problem unchanged, and joins the messages of several into one exception.
+     */
+    private fun toException(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
 
     override fun toJson(writer: JsonWriter, value_: PrebookPriceModifierPercentage?) {
         if (value_ == null) {
